The panel editor shows each circuit's load in its table, but nowhere does it say what the panel carries as a whole or how that load splits across phases. To check balance, the user has to add up two long tables by hand, and again after every change of circuit count. The editor should show a running load summary under the tables. It should give the total connected load for the circuits in use and a subtotal for each phase. The summary should stay current whenever the tables are rebuilt, for example after the circuit count changes.

Today populateTable gathers a fresh CircuitDataCollection from the panel, walks one side of the panel at a step of 2, and adds one row per circuit. Among the cells it builds is a Float from cData.getLoad() in the load column, beside a phase cell built from Phase.getPhaseForCircuit(i). The numbers needed for a panel total are all there, but each is shown only as an individual cell. The one place the data is gathered throws the collection away as soon as the rows are built. Nothing in the dialog adds the loads up.

That matters for this dialog more than for most. Choosing the circuit count, the pole type and how breakers are ganged is panel-layout work, and the question behind it is whether the phases are reasonably even. At present the answer means summing up to 60 cells across two side-by-side tables. The two tables are also split odd and even, so neither table's column gives a phase subtotal.

I want a single label under the tables showing the total load of circuits 1 through getCircuits(), followed by one subtotal per phase label. Row 5 of the main GridBagLayout already holds the close panel at gridx 3, anchored EAST. Column 1 of that row is empty and 385 pixels wide, so the label goes there, anchored WEST. The layout comment that names row 5 as "the buttons" needs rewording to mention the summary.

The best place to refresh it is the end of populateTable. It already has a CircuitDataCollection in hand, and every path that changes what is on screen goes through it. That covers the initial fill from getTable, the circuit-count listener, the pole-type listener, description and rating edits, and Gang and UnGang. A separate refresh in each listener would be easy to miss in one of them. Gathering the data again from the panel for the summary would also double the work.

populateTable only walks one side, but the summary must cover both. So the new method loops over every circuit from 1 to getCircuits() with a step of 1, using the collection populateTable already gathered. Rebuilding either table then produces the same complete summary. The circuit-count listener rebuilds both tables in turn, so the label is simply written twice with the same text, which is harmless.

I create the label when the field is initialised rather than in getMainPanel. The first populateTable call happens inside getTable, before the row-5 components exist. If the label were created later, that first call would write to a null field.

For the per-phase split, I key a map on String.valueOf(Phase.getPhaseForCircuit(i)). That is the same text the phase column already shows, because ObjectCell's toString is object.toString(). I do not rely on anything else about what Phase returns. A TreeMap gives a stable order to the subtotals, and it only needs java.util.TreeMap added to the imports. Values are formatted with String.format and "%.0f", so a load such as 1234.5 does not print with a stray fraction.

Edge cases. Loads come only from the panel's circuit data, never from the staged maps. Staged descriptions, ratings and poles therefore do not change the summary, which is correct because none of them changes a load. Lowering the circuit count from 42 to 24 drops circuits 25 to 42 from both the tables and the total. This matches what the user sees and what setNumberOfCircuits will store on apply. Raising it brings those circuits back. Cancel disposes the dialog along with the label, and nothing is written to the panel, so the feature touches no stored data or caller. validatePole and getElectricalPanelForCommand are unchanged.

Take an example of 24 circuits where only circuit 1 has 1000 W and circuit 2 has 500 W. Today each table shows its one non-zero cell, and the user must notice both and add them. With the change, the label reads "Total load: 1500 W", followed in parentheses by each phase's text with its own subtotal. Circuits 1 and 2 carry those 1000 W and 500 W, and the phases with no load show 0 W. If the user then picks 42, the total stays 1500 W, provided circuits 25 to 42 carry no load.

A test should pin down four things. The total should equal the sum of getLoad() over circuits 1 to getCircuits(), taken from both sides and not just the side being rebuilt. The phase subtotals should add up to that total. The label should change when the circuits combo changes. A description or rating edit should leave the label as it was.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -83,6 +84,12 @@
 	private DefaultTableModel table1Model = new DefaultTableModel();
 	private DefaultTableModel table2Model = new DefaultTableModel();
 
+	/**
+	 * Shows the total load of the circuits in use and its split per phase. Created here because
+	 * the first table fill happens before the row that holds it is laid out.
+	 */
+	private JLabel loadSummaryLabel = new JLabel();
+
 	private JTextField panelNameField;
 	private JTextField panelLocationField;
 	private JTextField panelRatingField;
@@ -153,7 +160,7 @@
 
 		GridBagLayout gbl = new GridBagLayout();
 		// Five columns and seven rows, with 10-pixel gutters around the header (row 1), the two
-		// tables (row 3) and the buttons (row 5).
+		// tables (row 3) and the load summary and buttons (row 5).
 		gbl.columnWidths = new int[] { 10, 385, 10, 385, 10 };
 		gbl.rowHeights = new int[] { 10, 70, 10, 380, 10, 30, 10 };
 		gbl.columnWeights = new double[] { 0.0D, 1.0D, 0.0D, 1.0D, 0.0D };
@@ -175,6 +182,12 @@
 		mainPanel.add(getTable(1, table1Model), gbc);
 		gbc.gridx = 3;
 		mainPanel.add(getTable(2, table2Model), gbc);
+
+		// The load summary sits under the odd-circuit table, opposite the buttons.
+		gbc.gridx = 1;
+		gbc.gridy = 5;
+		gbc.anchor = GridBagConstraints.WEST;
+		mainPanel.add(loadSummaryLabel, gbc);
 
 		gbc.gridx = 3;
 		gbc.gridy = 5;
@@ -597,9 +610,49 @@
 			poles--;
 		}
 
+		// The summary covers both sides, so rebuilding either table refreshes it in full.
+		updateLoadSummary(circuitData);
+
 		// The data vector was changed directly, so the model must be told before the table
 		// repaints.
 		tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Sums the load of every circuit up to the selected count, in total and per phase, so the
+	 * balance of the panel can be judged. Loads come from the panel's circuit data, which staged
+	 * edits do not change.
+	 */
+	private void updateLoadSummary(CircuitDataCollection circuitData) {
+		Map<String, Float> phaseLoads = new TreeMap<String, Float>();
+		float total = 0f;
+
+		for (int i = 1; i <= getCircuits(); i++) {
+			float load = circuitData.getCircuitData(i).getLoad();
+			total += load;
+
+			String phase = String.valueOf(Phase.getPhaseForCircuit(i));
+			Float phaseLoad = phaseLoads.get(phase);
+			phaseLoads.put(phase, (phaseLoad == null ? 0f : phaseLoad) + load);
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(String.format("Total load: %.0f W", total));
+
+		if (!phaseLoads.isEmpty()) {
+			text.append("  (");
+			boolean first = true;
+			for (Map.Entry<String, Float> entry : phaseLoads.entrySet()) {
+				if (!first) {
+					text.append(", ");
+				}
+				text.append(entry.getKey()).append(": ").append(String.format("%.0f W", entry.getValue()));
+				first = false;
+			}
+			text.append(")");
+		}
+
+		loadSummaryLabel.setText(text.toString());
 	}
 
 	/**********************************************************************************************
